The tag row always starts with the first tag highlighted, and nothing lets a caller choose a different starting tag or move the highlight to a tag from code. A screen that opens with a filter already applied therefore shows the wrong tag as selected. If the first tag has an empty name, nothing is highlighted at all. Callers also cannot find which label belongs to a given tag, for example to bring it into view. Callers should be able to choose the highlighted tag by its position in the tag list, before or after the data is set.

Today setData builds one TextView per named tag and decides the starting look with a hard test, `i == 0`. The tag at index 0 of the list gets the bottom drawable `selectedBackground` and the `color_ea5504` text. Every other label gets `normalBackground` and `color_333333`. The only other way to change that look is filterViewFresh, which restyles every label from its tag's `checked` flag. That needs the caller to mutate the tag objects first and then call back in. No method takes a single position and moves the highlight.

The cause is simply that the starting selection is a literal in the loop. A detail screen that arrives with a tag already chosen shows the first tag in orange until the user taps something. The comment above the test admits a second gap. If tag 0 has an empty name, no label starts highlighted, because the test is on the loop index and not on the label index. With tags ["", B, C] the row opens with B and C both grey, and the caller cannot ask for B to be the selected one.

I want a stored selection. A new field `selectedPosition`, defaulting to 0, holds a tags index, the same index space that setFilterPosition and FilterClickListener already use. setData then tests `i == selectedPosition` instead of `i == 0`. With the default, the behaviour for every existing caller is exactly today's. Tag 0 starts selected, and an unnamed tag 0 leaves the row unhighlighted.

The public entry point is `setSelectedPosition(int position)`. It stores the position. If setData has not run yet (tags is still null), it stops there, and the value only decides which label setData highlights. If the labels already exist, it walks tags and itemViews side by side, the same way setFilterPosition does. It skips unnamed tags, advances j only for named ones, stops when j reaches the label count, and styles each label as selected exactly when its tag index equals the position. Passing -1, or the index of an unnamed tag, leaves every label normal. That is consistent with how setData already treats an unnamed tag 0.

I could have reused setFilterPosition for this, but it marks selection with `setBackgroundResource` and the checkbox drawables, a different visual from the bottom drawable and orange text that setData and filterViewFresh use. Changing what setFilterPosition draws would alter a look that something probably relies on. So the new method uses the bottom-drawable style and leaves setFilterPosition and `filterPosition` alone. I also considered driving the highlight through the `checked` flags and calling filterViewFresh. But that mutates the caller's OrgDetailTag objects as a side effect, and filterViewFresh has no bound on j. A position-based method that never touches `checked` is less surprising. A later filterViewFresh still repaints purely from the flags and does not update `selectedPosition`, and I document that.

The styling itself is now written three times: the setData branch, the filterViewFresh branch, and the new walk. Each copy is a setCompoundDrawables call plus a setTextColor call with the matching colour. I pull that into one private helper, `styleItem(TextView, boolean)`, and let all three call it. The selected and normal looks then cannot drift apart between the initial build, a refresh, and a programmatic selection. The helper keeps using the shared `selectedBackground` and `normalBackground` drawables, whose bounds init already sets, so nothing about drawable bounds changes.

Callers who select a tag from code usually also want to do something with its label. The obvious case is scrolling it into view, the way a click does through `scrollView.onClicked(v)` in FilterClickListener. Mapping a tags index to a label index is exactly the skipping arithmetic this class keeps hidden. So I add `getItemView(int position)`. It returns null when tags is null, the position is out of range, or the tag at that position has an empty name. Otherwise it counts the named tags before the position to get j, and returns `itemViews.get(j)` if that index exists, or null if not. I deliberately do not make setSelectedPosition scroll by itself. What onClicked does beyond centering is probably tied to click handling, and scrolling on every programmatic selection is a choice the caller should make.

A `getSelectedPosition()` getter returns the stored value. That lets a caller restore state or compare against a clicked position without keeping its own copy.

Take tags [A, "", C]. Under the present lines, setData makes labels for A and C. Label 0 (A) is orange with the selected bottom drawable, and label 1 (C) is grey. No call short of editing `checked` and refreshing changes that. Under the new lines, calling setSelectedPosition(2) before setData gives label 0 normal and label 1 selected. Calling it after setData restyles the existing labels the same way. getItemView(2) counts one named tag (A) before index 2 and returns label 1. getItemView(1) returns null because that tag is unnamed.

Take tags ["", B, C] with the default. Today neither label is highlighted, and that stays true, because `selectedPosition` is 0 and tag 0 has no label. After setSelectedPosition(1), the walk skips index 0 and gives label 0 (B) the selected style and label 1 (C) the normal one.

Some edge cases remain. setData still appends to itemViews without clearing, as its comment says. After a second setData, setSelectedPosition's walk restyles the first labels, just as setFilterPosition does, and stops at the end of the tag list. getItemView returns whichever label sits at the computed index, which after a repeat setData is the older one. I leave that behaviour alone because it is not what this change is about. A position larger than the tag list makes every label normal in setSelectedPosition and null in getItemView, with no exception.

The class header says setData must run before the other methods because they read tags. That becomes false for setSelectedPosition and getItemView, which both handle the null case, so I reword it to name which methods still need setData first. I also mend the comment above the starting-selection test, which currently talks about index 0, so that it describes `selectedPosition`.

Callers that never call the new methods see no difference. The constructor, setData's signature, setFilterPosition, filterViewFresh's results, `setOnFilterClickListener`, and the public `scrollView` and `itemViews` fields used by FilterClickListener and the adapter all stay as they are.

A test should pin down several things. The default first-tag highlight is unchanged. setSelectedPosition before setData picks the starting label, and after setData it restyles in place. Unnamed tags are skipped in both directions, and -1 clears the highlight. getItemView maps [A, "", C] index 2 to label 1 and index 1 to null. filterViewFresh still follows `checked` regardless of the stored position.

@@ -3,7 +3,8 @@
  * with a name. setData builds the labels, and setFilterPosition and filterViewFresh restyle them
  * by walking the tags and the labels side by side. Unnamed tags are skipped, so the j-th label
  * matches the j-th named tag. Clicks go through FilterClickListener, which reads scrollView and
- * filterListener directly. setData must run before the other two methods, since they read tags.
+ * filterListener directly. setData must run before setFilterPosition and filterViewFresh, since
+ * they read tags. setSelectedPosition may run before setData to choose the starting label.
  */
 package com.zenvonex.official.view.hospital;
 
@@ -36,6 +37,10 @@
 	private Drawable selectedBackground;
 	private Drawable normalBackground;
 	private int filterPosition = -1;
+	/**
+	 * Index into tags of the tag whose label is highlighted; -1 for none.
+	 */
+	private int selectedPosition = 0;
 	/**
 	 * Package-private so FilterClickListener can call it.
 	 */
@@ -85,15 +90,10 @@
 			tv.setGravity(Gravity.CENTER);
 
 			scrollView.addItemView(tv, itemViews.size());
-			// The tag at index 0 starts selected; if that tag has an empty name, no label starts
+			// The tag at selectedPosition (0 unless setSelectedPosition chose another) starts
+			// selected; if that tag has an empty name or the position is -1, no label starts
 			// highlighted.
-			if (i == 0) {
-				tv.setCompoundDrawables(null, null, null, selectedBackground);
-				tv.setTextColor(ContextCompat.getColor(context, R.color.color_ea5504));
-			} else {
-				tv.setCompoundDrawables(null, null, null, normalBackground);
-				tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-			}
+			styleItem(tv, i == selectedPosition);
 			// The label is 44dp high with 20dp side margins, converted to pixels for the current
 			// screen.
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DeviceInfo.dip2px(context, 44));
@@ -126,6 +126,50 @@
 	}
 
 	/**
+	 * Chooses the tag whose label is highlighted with the bottom drawable and orange text. position
+	 * is a tags index; -1 or the index of a tag without a label leaves every label normal. Before
+	 * setData this only decides which tag starts selected; afterwards it also restyles the labels.
+	 * The checked flags of the tags are not touched, so filterViewFresh still follows them.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		if (tags == null) {
+			return;
+		}
+		int j = 0;
+		for (int i = 0; i < tags.size() && j < itemViews.size(); i++) {
+			if (StringUtils.isEmpty(tags.get(i).getTagName())) {
+				continue;
+			}
+			styleItem(itemViews.get(j++), i == position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the label shown for the tag at position (a tags index), or null if setData has not
+	 * run, the position is out of range, or that tag has an empty name and so has no label.
+	 */
+	public TextView getItemView(int position) {
+		if (tags == null || position < 0 || position >= tags.size()) {
+			return null;
+		}
+		if (StringUtils.isEmpty(tags.get(position).getTagName())) {
+			return null;
+		}
+		int j = 0;
+		for (int i = 0; i < position; i++) {
+			if (!StringUtils.isEmpty(tags.get(i).getTagName())) {
+				j++;
+			}
+		}
+		return j < itemViews.size() ? itemViews.get(j) : null;
+	}
+
+	/**
 	 * Redraws each label from its tag's checked flag, pairing each tag that has a label with its
 	 * label in order.
 	 */
@@ -137,18 +181,24 @@
 			if (StringUtils.isEmpty(tags.get(i).getTagName())) {
 				continue;
 			}
-			TextView tv = itemViews.get(j++);
-			if (tags.get(i).checked) {
-				tv.setCompoundDrawables(null, null, null, selectedBackground);
-				tv.setTextColor(ContextCompat.getColor(context, R.color.color_ea5504));
-			} else {
-				tv.setCompoundDrawables(null, null, null, normalBackground);
-				tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-			}
+			styleItem(itemViews.get(j++), tags.get(i).checked);
 		}
 	}
 
 	public void setOnFilterClickListener(FilterView.OnFilterClickListener listener) {
 		filterListener = listener;
 	}
+
+	/**
+	 * Gives a label the selected look (orange text, selected bottom drawable) or the normal one.
+	 */
+	private void styleItem(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setCompoundDrawables(null, null, null, selectedBackground);
+			tv.setTextColor(ContextCompat.getColor(context, R.color.color_ea5504));
+		} else {
+			tv.setCompoundDrawables(null, null, null, normalBackground);
+			tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+		}
+	}
 }
